A DCC policy can only be looked up by its full cache key, which combines its name and status (for example "pol_1"). Callers who know just the policy name cannot find it, or its entries under other statuses, without already knowing the status. The container should offer a lookup by plain name that returns every matching policy.

The container keeps its policies in `dccPolicies`, a HashMap built by `convertCollectionOfDomainObjectsToMap`. The map is probably keyed by each policy's `getKey`. `getDCCPolicy(String name)` passes its argument straight to `dccPolicies.get`. As its comment notes, `DCCPolicyImpl.getKey` joins the name, '_' and the status. So `getDCCPolicy("pol")` returns null even when "pol_1" and "pol_2" are cached. A caller who has only a policy name has no way to reach the policy here. It would have to pull the whole `getDCCPolicies` collection and filter it on its own.

I don't want to change `getDCCPolicy`. Existing callers may pass full keys and rely on getting back a single policy. I also can't rely on a name accessor on `DCCPolicy`, because this class never calls one. The keys themselves carry the name, so I will add a separate method that walks the key set and compares the part before the last '_' with the requested name.

I use the last '_' and not `startsWith(name + "_")`. That way a name like "my_pol" still works, and "my" does not wrongly match "my_pol_1". This assumes the status part contains no '_', which fits the "pol_1" example and is probably always a number. I will state that assumption in the method's comment. Keys that are not Strings or have no '_' are skipped. A null name, or a map that was never set, gives an empty collection rather than null. Callers can iterate the result without checks. The result is a fresh ArrayList, so it is not a live view like `getDCCPolicies`. Its order follows the HashMap's iteration order and is unspecified. This needs a `java.util.ArrayList` import.

Take keys "pol_1", "pol_2" and "my_pol_1". Today `getDCCPolicy("pol")` returns null, and that stays true. The new lookup with "pol" returns the two policies under "pol_1" and "pol_2". With "my_pol" it returns one policy, and with "my" it returns an empty collection. A test should pin down these cases, plus the empty result for a null name and for a container whose map was never built.

@@ -9,6 +9,7 @@
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +67,28 @@
             return dccPolicy;
         }
 
+        /**
+         * Returns every cached policy whose key names the given policy, whatever its status.
+         * Keys are expected to end in '_' followed by a status that holds no '_'.
+         * Never null; the result is a copy, not a live view.
+         */
+        public Collection getDCCPoliciesByName(String name) {
+            Collection matches = new ArrayList();
+            if (dccPolicies != null && name != null) {
+               for (Iterator keyItr = dccPolicies.keySet().iterator(); keyItr.hasNext();) {
+                   Object key = keyItr.next();
+                   if (key instanceof String) {
+                       String keyStr = (String)key;
+                       int sep = keyStr.lastIndexOf('_');
+                       if (sep >= 0 && keyStr.substring(0, sep).equals(name)) {
+                           matches.add(dccPolicies.get(key));
+                       }
+                   }
+               }
+            }
+            return matches;
+        }
+
         public void updateFrom(DomainObjectI policies) {
             DCCPoliciesContainer dccPolicyContainer = (DCCPoliciesContainer) policies;
             // Rebuilds the map from the other container's policies and copies the flag and scope,
